The customer reviews row always shows the heading "Customer Reviews", because the text is fixed inside the method that binds the data. Screens that reuse this row cannot give it their own heading, such as a service-specific one. They also cannot show the reviews without any heading. Callers should be able to set the heading before or after the reviews are supplied. Setting it to nothing should hide only the heading, not the reviews. A caller that never sets a heading should see exactly what it sees today.

Today `setData` does four things once it has a non-empty list. It makes the component visible, writes the literal "Customer Reviews" into `mTitle` and forces that view visible. Then it makes `mRecyclerView` visible and binds a fresh `CustomerReviewHorizontalAdapter` to it. The heading is tied to the data call and cannot be changed from outside. A caller that wants a different heading would have to reach into the child `TextView` after every `setData`, and the next `setData` would write the fixed text back over it. That is why the heading needs to be owned by the component rather than hard-coded in the bind path.

I want the component to remember the heading it should show. I will hold it in a `CharSequence` field that starts at a private default constant with the same literal text. `setData` will then render whatever is stored instead of the literal. The landing page only calls `setData(list)` and never touches the heading, so with the default in place it keeps getting "Customer Reviews" and a visible heading, exactly as now.

For the public surface I plan a `setTitle(CharSequence)` setter and a matching getter. I also plan a convenience overload, `setData(List<Testimonial>, CharSequence)`, which stores the title and then delegates to the existing `setData`. The existing single-argument method keeps its signature and its behaviour for empty input.

I considered a styleable XML attribute so the heading could come from the layout. That needs a new attrs resource, which is outside this class, and it would still not cover screens that choose the heading at runtime. A plain setter is the smaller change and fits how this row is already driven from code.

The rendering lives in one private `bindTitle()` helper so `setData` and `setTitle` behave the same. An empty title hides `mTitle` with `GONE`. Any other text is set on it and `mTitle` is made `VISIBLE`. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, so the import has to come in. Hiding only the title view leaves `mRecyclerView` and the component itself untouched. That meets the goal of showing reviews without a heading.

Null and empty mean different things. A null argument to `setTitle` restores the default text, so passing null cannot accidentally hide the heading. An explicit empty string is the way to ask for no heading.

Order of calls needs care. `mTitle` is only looked up in `onFinishInflate`, so a `setTitle` before inflation must only store the text. The setter therefore binds immediately only when `mTitle` is non-null. After inflation, a `setTitle` updates the view at once, whether or not data has arrived. That matters when a screen changes the heading after the reviews are shown, because nothing else would re-bind it. If the setter is called after inflation but before any data, it writes the text early. This is harmless: a later empty list still hides the whole component with `GONE`, and a non-empty one binds the same stored title again. The overload with an empty list stores the title and then hides the component, so the title is still there for a later non-empty call.

Two examples. Calling `setData` with three testimonials and no title gives "Customer Reviews" in a visible heading plus three cards, both now and after the change. Calling `setData(list)` and then `setTitle("What our customers say")` cannot be done today. After the change the heading switches immediately to the new text. A following `setTitle("")` makes `mTitle` `GONE` while the three cards stay. A later `setData` with a new list keeps the heading hidden, because the stored title is still empty and `bindTitle` respects it.

Tests should pin down a few cases. The default heading text and its visibility after `setData(list)` must match current behaviour. `setTitle` after `setData` must update the text. An empty title must hide only the heading, with the recycler view still visible. `setTitle(null)` must bring back "Customer Reviews". A title set before inflation must appear on the first non-empty `setData`. The overload with a null or empty list must still hide the whole component. I also need to rewrite the doc comment on `setData` so it mentions that the heading comes from the stored title.

@@ -5,6 +5,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     private TextView mTitle;
     private RecyclerView mRecyclerView;
+
+    private static final String DEFAULT_TITLE = "Customer Reviews";
+
+    // Heading shown above the reviews; an empty value hides the heading only.
+    private CharSequence mTitleText = DEFAULT_TITLE;
 
     public CustomerReviewScrollableComponent(Context context) {
         super(context);
@@ -57,7 +63,16 @@
     }
 
     /**
+     * Same as {@link #setData(List)}, but first sets the section heading as {@link #setTitle(CharSequence)} does.
+     */
+    public void setData(List<Testimonial> testimonials, CharSequence title) {
+        mTitleText = title == null ? DEFAULT_TITLE : title;
+        setData(testimonials);
+    }
+
+    /**
      * A null or empty list hides the whole component. A later non-empty call shows it again.
+     * The heading shows the current title, "Customer Reviews" unless changed with {@link #setTitle(CharSequence)}.
      */
     public void setData(List<Testimonial> testimonials) {
         if(testimonials == null || testimonials.isEmpty()) {
@@ -66,11 +81,34 @@
         }
 
         setVisibility(VISIBLE);
-        mTitle.setText("Customer Reviews");
-        mTitle.setVisibility(VISIBLE);
+        bindTitle();
         mRecyclerView.setVisibility(VISIBLE);
         // A new adapter is created on every call, so the earlier reviews are replaced, not merged.
         CustomerReviewHorizontalAdapter adapter = new CustomerReviewHorizontalAdapter(getContext(), testimonials);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Overrides the section heading. A null title restores "Customer Reviews"; an empty title hides the
+     * heading while the reviews stay visible. May be called before or after {@link #setData(List)}.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title == null ? DEFAULT_TITLE : title;
+        if(mTitle != null) {
+            bindTitle();
+        }
+    }
+
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    private void bindTitle() {
+        if(TextUtils.isEmpty(mTitleText)) {
+            mTitle.setVisibility(GONE);
+        } else {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(VISIBLE);
+        }
+    }
 }
